Tapping Next on the new order screen does the same field work twice. Each required field is copied out of its text box and trimmed to check it is not blank. When everything passes, the same fields are copied and trimmed again to fill the extras for the size-set screen. A complete order should need each field read only once per tap, and an incomplete one should still stop at the first blank required field without reading the rest. Alerts, their order, and the keys and values handed on must stay as they are.

The Next handler is the one piece of real work this screen does, and it does much of it twice. The handler calls validate, which takes the text of zone, branch, channel, customer id 1 and sales id 1, converts each to a string, trims it and asks only whether it is empty. The trimmed value is then thrown away. When validate says yes, the handler goes back to the same five widgets and repeats the conversion and trim to fill the bundle, along with the two optional fields.

The cause is the shape of validate: it returns a boolean, so the only thing that survives the checks is the verdict. The values it has just produced have no way out, and the caller has no choice but to produce them again. For a complete form that is twelve reads of seven fields, five in the checks and seven in the bundle. Each read turns the editable text into a new string, and the trim may allocate a second one if there are spaces around it.

I want to be honest about scale. These are short header fields and a tap is a rare event by machine standards, so nobody is likely to feel the difference. Still, this runs on the UI thread just before the next screen opens, the repeated work is entirely avoidable, and removing it also means the value that was checked is by construction the value that is sent. That is enough reason to do it, provided the result is no harder to read.

The obvious fix is to read all the fields into locals at the top of the handler and pass them to validate. I don't like it, because it makes the failing case worse. Today a blank zone costs one read, since validate returns at once. Reading everything up front would cost at least five reads for the same outcome, and a half-filled form is exactly when someone may tap Next several times. Keeping the trimmed strings in fields of the activity would preserve the early exit, but it leaves stale copies of user input lying around after the tap, which is a poor trade for a private helper.

So I let validate hand back what it has gathered. It keeps each trimmed value in a local as it checks it, returns null straight after the alert for a blank field, and otherwise builds and returns the bundle. The handler then only tests for null and attaches the bundle to the intent. The method is private, so the changed return type concerns nobody but the Next handler. The isValid variable goes away, and with it the odd return of its negation, which the existing comment has to explain.

Take a form with zone typed as "  North " and every other required field filled in. Under the present lines validate computes "North", sees that it is not empty and drops it, then the handler computes "North" again and puts it under bundleRoadShowZone. Under the new lines "North" is computed once, checked, and that same string goes under the same key. Over the whole form the count falls from twelve reads to seven, and the next screen receives identical extras.

Now take zone and branch both blank. At present zone is read once, its alert is shown, and validate returns false, so branch is never touched. With the new lines zone is read once, the same alert is shown, and null comes back, so the handler does nothing more. I build the bundle only after the last required check, so a rejected tap does not allocate one either. The failing cases therefore cost no more reads than they do now, wherever the first blank happens to be.

The optional fields need a little care. Customer id 2 and sales id 2 are not checked today and are still sent, trimmed, even if that leaves an empty string. If customer id 2 holds three spaces, the next screen gets "" under bundleRoadShowCustId2 both before and after. I read those two while filling the bundle, after all the checks, so they stay untouched on a rejected tap and cannot begin to block a valid one. The road-show id is passed through exactly as the activity holds it, including when it is null.

The comments have to move with the code. The one describing isValid becomes false, as does the handler's remark about trimming before values go into the bundle, since that now happens in validate. The note that the two optional ids may arrive empty remains true and belongs beside the code that puts them there.

RoadShowJobsTest already gets to this screen from the order list, so it is a natural home for checks. A test should pin all eight extras for a form with padded values, the empty strings for blank optional ids, and, for each required field left blank in turn, that its own alert appears and no size-set screen is started. Counting reads in a test would tie it to the implementation, so I would leave that out.

@@ -80,19 +80,11 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent unless every required field passes. Values are trimmed before
-                // they go into the bundle, so spaces typed around them are dropped.
-                if (validate()) {
+                // Nothing is sent unless every required field passes. The bundle already holds the
+                // trimmed values that were checked, so the fields are not read again here.
+                Bundle bundle = validate();
+                if (bundle != null) {
                     Intent intent = new Intent(RSNewOrderActivity.this, RSOrderSizeSetActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundleIdOfRoadShow", mRoadShowId);
-                    bundle.putString("bundleRoadShowZone", edtZone.getText().toString().trim());
-                    bundle.putString("bundleRoadShowBranch", edtBranch.getText().toString().trim());
-                    bundle.putString("bundleRoadShowChannel", edtChannel.getText().toString().trim());
-                    bundle.putString("bundleRoadShowCustId1", edtCustIdOne.getText().toString().trim());
-                    bundle.putString("bundleRoadShowCustId2", edtCustIdTwo.getText().toString().trim());
-                    bundle.putString("bundleRoadShowSalesId1", edtSaleIdOne.getText().toString().trim());
-                    bundle.putString("bundleRoadShowSalesId2", edtSalesIdTwo.getText().toString().trim());
                     intent.putExtras(bundle);
                     // Started for result so that a cancel from the size-set screen reaches
                     // onActivityResult below.
@@ -106,50 +98,65 @@
     /* Activity life cycle end */
 
     /**
-     * method to do validation
+     * method to do validation. Returns the extras for the size-set screen, or null right after
+     * the alert for the first required field that is blank.
      */
-    private boolean validate() {
-        // isValid is never changed; each failing check returns its negation, false, right after
-        // one alert. Example: if zone and branch are both blank, only the zone alert appears.
-        boolean isValid = true;
+    private Bundle validate() {
+        // Each check keeps the trimmed value it has read, so no field is read twice. Example: if
+        // zone and branch are both blank, only the zone alert appears and branch is not read.
 
         // zone
-        if (edtZone.getText().toString().trim().isEmpty()) {
+        String zone = edtZone.getText().toString().trim();
+        if (zone.isEmpty()) {
 
             Utils.validationAlert(RSNewOrderActivity.this, getResources().getString(R.string.error_empty_zone));
-            return !isValid;
+            return null;
         }
 
         // branch
-        if (edtBranch.getText().toString().trim().isEmpty()) {
+        String branch = edtBranch.getText().toString().trim();
+        if (branch.isEmpty()) {
 
             Utils.validationAlert(RSNewOrderActivity.this, getResources().getString(R.string.error_empty_branch));
-            return !isValid;
+            return null;
         }
 
         // channel
-        if (edtChannel.getText().toString().trim().isEmpty()) {
+        String channel = edtChannel.getText().toString().trim();
+        if (channel.isEmpty()) {
 
             Utils.validationAlert(RSNewOrderActivity.this, getResources().getString(R.string.error_empty_channel));
-            return !isValid;
+            return null;
         }
 
         // customer id 1
-        if (edtCustIdOne.getText().toString().trim().isEmpty()) {
+        String custIdOne = edtCustIdOne.getText().toString().trim();
+        if (custIdOne.isEmpty()) {
 
             Utils.validationAlert(RSNewOrderActivity.this, getResources().getString(R.string.error_empty_customer_one_id));
-            return !isValid;
+            return null;
         }
 
         // sales id 1
-        if (edtSaleIdOne.getText().toString().trim().isEmpty()) {
+        String saleIdOne = edtSaleIdOne.getText().toString().trim();
+        if (saleIdOne.isEmpty()) {
 
             Utils.validationAlert(RSNewOrderActivity.this, getResources().getString(R.string.error_empty_sale_one_id));
-            return !isValid;
+            return null;
         }
+
         // Customer id 2 and sales id 2 are not checked, so they can reach the next screen as empty
         // strings.
-        return isValid;
+        Bundle bundle = new Bundle();
+        bundle.putString("bundleIdOfRoadShow", mRoadShowId);
+        bundle.putString("bundleRoadShowZone", zone);
+        bundle.putString("bundleRoadShowBranch", branch);
+        bundle.putString("bundleRoadShowChannel", channel);
+        bundle.putString("bundleRoadShowCustId1", custIdOne);
+        bundle.putString("bundleRoadShowCustId2", edtCustIdTwo.getText().toString().trim());
+        bundle.putString("bundleRoadShowSalesId1", saleIdOne);
+        bundle.putString("bundleRoadShowSalesId2", edtSalesIdTwo.getText().toString().trim());
+        return bundle;
     }
 
     @Override
